On the folder screen, the 500 ms protection against repeat taps covers only the button that was tapped. Tapping Sort and then Search in quick succession, or pressing both with two fingers, opens the sort dialog and the search screen together. Likewise, a quick Home after Back still acts on the folder being left.

Once a tap has opened a dialog or search, or has gone back, the folder's other toolbar and selection buttons should ignore taps for 500 ms. Repeat taps on one button must still be absorbed, and the list/grid switch must still toggle rapidly. Select-all followed at once by the edit dialog must keep working. Buttons should no longer turn disabled meanwhile.

The protection against repeat taps works on a single view. Each protected branch sets `view.isEnabled = false` and posts a runnable to the main looper that sets it back to true 500 ms later. The `view` in question is the one that was tapped, so every other button on the folder screen stays enabled and runs its own branch as usual.

That would be enough if the buttons were independent, but several of them take the user away from the folder. Code 0 opens the sort dialog, code 1 navigates the root controller to `fragment_folder_search`, code 2 pops the nested back stack, and the default branch opens an edit dialog. Any two of these in quick succession compete for the same screen. Two fingers on two buttons can also deliver two clicks almost at the same moment.

A concrete case is Sort tapped at 1000 ms and Search at 1200 ms on the uptime clock. Today the first tap disables only the Sort view until 1500 ms and calls `showSortDialog`. The second tap finds its own view enabled, builds the bundle and navigates, so both the dialog and the search screen open. With the new code the first tap holds the whole folder screen until 1500 ms. At 1200 ms the comparison `now < screenHeldUntil` is true, `acceptTap` returns false, and `onClick` returns before it reaches the `when`.

Back followed by Home is probably the worse pair. The Back branch calls `popBackStack()`, and the Home branch then writes to `fragment.currentPath` and carries on working with a fragment that is on its way out. Whether that crashes or merely does useless work depends on how the fragment tears down its view, which still has to be checked. In either case the second tap should not be acted on.

The fragment creates a separate listener for each button and passes itself to all of them, with codes 0 to 7. A field in the listener can therefore only describe one button, and anything covering the whole screen has to live outside the instance. I want to keep the two-argument constructor as it is, so that those registrations need no change. That leaves shared state keyed by the fragment, which every one of these listeners already holds.

I use a `WeakHashMap` in a companion object, from `SubFolderFragment` to the uptime at which its hold ends. A single shared timestamp would be shorter, but it would also block the folder revealed by Back. Today a user can tap Back in one folder and Back again in its parent without waiting, provided the parent is a different fragment with its own views. Keying by fragment preserves that, and the weak keys mean the map does not keep a closed folder's fragment alive. Clicks arrive on the main thread, so the map needs no synchronisation.

Another option is to disable all the sibling buttons through the fragment's binding. I decide against it because the posted runnable would then have to set `isEnabled = true` on a whole group of views, whatever state other code had put them in meanwhile. It would also tie this class to the full list of buttons. Comparing times touches no view and leaves no pending runnable, so it can replace the existing scheme completely instead of sitting beside it.

Not every tap should hold the screen. Select-all followed by More is a normal sequence, and a quick user may well do it within half a second. If select-all is tapped at 1000 ms and More at 1200 ms, both run today. Under the new code, select-all sets only its own `buttonHeldUntil` to 1500, the screen has no hold, and More is accepted at 1200 ms. So `holdScreen()` is called only from the four branches that open something or go back, while Home, cancel and select-all hold nothing but themselves.

Those three still have to respect a hold set by another button, because Home right after Back is one of the problem pairs. That is why the check sits at the top of `onClick` and applies to every code, including the list/grid switch. The switch has no protection of its own today, as the header comment says, so `acceptTap` skips the per-button hold when `action` is 4. Rapid toggling therefore still works, except during a hold set by one of the four branches.

For Back I look at the result of `popBackStack()`. It returns true only when the controller has actually moved to another destination. When there is nowhere to go back to, or there is no nested host, the result is false or null, and locking the rest of the toolbar would punish the user for a tap that did nothing. Search gets the same treatment: the hold starts only if `rootNavController` is not null, and a null controller still means that nothing happens.

The time limits stay equivalent for a single button. With a tap accepted at 1000 ms, a second one at 1499 ms is rejected and one at 1500 ms is accepted, because the comparison is strict. I use `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on, so a change to the wall clock has no effect. The initial value 0 never blocks a first tap, and a fragment missing from the map also counts as 0.

There are a few visible consequences. A protected button no longer goes through the disabled state for half a second, so any dimmed appearance tied to that state disappears, and an ignored tap may still show its press feedback. If someone closes the sort dialog less than 500 ms after the tap that opened it, the other buttons wait out the remainder of that hold. The same applies to coming straight back from search if the same fragment instance is reused. That is short enough for me to accept.

The header comment describes the enable and disable scheme, so it has to describe the two kinds of hold instead. `Handler` and `Looper` have no remaining use once the posted runnables are gone, and their imports go with them. `SystemClock` and `WeakHashMap` need imports of their own.

A test should pin down the pairs and not only the single button. Sort then Search within 500 ms must open the dialog without navigating, and Search must work again once 500 ms have passed. Select-all then More within the same window must run both, and two quick taps on the list/grid switch must both count. A Back that pops nothing must leave Sort usable at once, and a hold on one fragment must not affect listeners built for another.

@@ -2,60 +2,100 @@
  * Dispatches the folder screen's toolbar and selection-bar buttons by the integer action code
  * given at construction. Codes 0 to 6 cover sorting, search, going back, returning to the root
  * path, switching between list and grid, leaving selection mode and select-all. Any other code
- * opens the edit dialog for the selected files. Every branch except code 4 disables the tapped
- * view and re-enables it 500 ms later on the main looper, which absorbs repeat taps.
+ * opens the edit dialog for the selected files. Every button except code 4 ignores repeat taps
+ * on itself for 500 ms. A tap that opens a dialog or the search screen, or that goes back, also
+ * makes all buttons of the same folder screen ignore taps for 500 ms, so that two different
+ * buttons tapped in quick succession cannot both take the user away from the folder.
  */
 package com.velvatra.fileexplorer.file.ui.main.main.folder.file
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class FolderClickListener(
     private val fragment: SubFolderFragment,
     private val action: Int // mã hóa loại sự kiện
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAP_HOLD_MS = 500L
+
+        // Uptime until which all buttons of a folder screen ignore taps. It is shared because
+        // every button has its own listener, and keyed by fragment so that the folder revealed
+        // by going back responds at once. Weak keys let closed folders be collected.
+        val screenHolds = WeakHashMap<SubFolderFragment, Long>()
+    }
+
+    // Uptime until which this listener's own button ignores repeat taps.
+    private var buttonHeldUntil = 0L
+
+    /**
+     * Returns true if the tap may run now, and in that case starts the hold on this button.
+     * Returns false while the button itself or the whole folder screen is held.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val screenHeldUntil = screenHolds[fragment] ?: 0L
+        if (now < screenHeldUntil || now < buttonHeldUntil) {
+            return false
+        }
+
+        // Switching between list and grid (code 4) may be repeated without a pause.
+        if (action != 4) {
+            buttonHeldUntil = now + TAP_HOLD_MS
+        }
+        return true
+    }
+
+    /**
+     * Makes every button of this folder screen ignore taps for a moment. Called by the actions
+     * that cover or leave the folder; the others must not block a quick follow-up such as
+     * select-all and then edit.
+     */
+    private fun holdScreen() {
+        screenHolds[fragment] = SystemClock.uptimeMillis() + TAP_HOLD_MS
+    }
+
     override fun onClick(view: View) {
+        if (!acceptTap()) {
+            return
+        }
+
         when (action) {
             0 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500L)
-
                 (fragment.requireActivity() as MainActivity).showSortDialog(fragment.sortType)
+                holdScreen()
             }
 
             // Search runs on the activity's root navigation controller, not on the nested folder
             // host, and receives the current folder under CURRENT_PATH_FOLDER.
             1 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500L)
-
                 val bundle = Bundle()
                 bundle.putString("CURRENT_PATH_FOLDER", fragment.currentPath)
-                (fragment.requireActivity() as MainActivity).rootNavController?.navigate(
-                    R.id.fragment_folder_search,
-                    bundle
-                )
+                val rootNavController = (fragment.requireActivity() as MainActivity).rootNavController
+                if (rootNavController != null) {
+                    rootNavController.navigate(R.id.fragment_folder_search, bundle)
+                    holdScreen()
+                }
             }
 
             // Pops the back stack of the folder tab's nested NavHostFragment, which
             // FolderMainFragment publishes on the activity.
             2 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500L)
-                (fragment.requireActivity() as MainActivity).navHostFragment?.navController?.popBackStack()
-
+                val navController =
+                    (fragment.requireActivity() as MainActivity).navHostFragment?.navController
+                // If there is nothing to go back to, the other buttons stay usable.
+                if (navController?.popBackStack() == true) {
+                    holdScreen()
+                }
             }
 
             3 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500L)
-
                 fragment.currentPath = fragment.rootPath
                 // Splitting an absolute path keeps a leading empty segment: "/storage/emulated/0"
                 // becomes ["", "storage", "emulated", "0"], and joinToString("/") in
@@ -99,17 +139,11 @@
             }
 
             5 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500L)
-
                 fragment.isSelectionMode = false
                 fragment.setSelectionMode(false)
             }
 
             6 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500L)
-
                 // Toggles between all and none. With 3 of 5 selected, every item becomes selected;
                 // with 5 of 5, all are cleared. An empty list counts as fully selected, so it
                 // stays cleared.
@@ -131,8 +165,8 @@
             }
 
             else -> { // Trường hợp mặc định
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500L)
+                // Either dialog below covers the folder screen.
+                holdScreen()
 
                 val selectedSubFolderFiles = fragment.files.filter { it.selected }.toMutableList()
                 // Exactly one selected file gets the single-file dialog; none or several go to the
